Copying a bill relationship configuration does redundant work for its two conditional rules: each rule that is set gets looked up twice per copy, and the same null check and cast sequence is spelled out separately for each. Copying should look up each rule only once and treat both rules identically. The resulting copies, including absent rules and failures on unsuitable rule types, must stay as they are today.

The only real work in this model happens when it is copied. The string settings and the flag pass straight across, but each conditional rule goes through a null check, a cast to BaseConditionalRuleEntity, its own clone and a cast to ConditionalRuleEntityImpl. For a rule that is set, the getter runs once for the null check and again for the clone. The same sequence then stands a second time for the other rule, so any tuning of this path has to be done twice and kept in step.

I want one private static helper that takes the rule as an argument, returns null for null and otherwise returns the rule's own clone. Passing the rule in means the getter runs exactly once per rule, and the value checked is the value cloned. With both rules set, the present lines make four getter calls for them and the new lines make two. With both rules null, it is two calls before and after. I should be honest about the scale: the saving is a couple of cheap calls per copy, and the rule's own clone is probably where most of the time goes. The removal of the repeated sequence is worth at least as much as the saved calls.

A larger saving would come from postponing the rule clone until somebody reads it, since the rules matter only in some configurations: BizFlowUtil reads the task-close rule under a particular relation type, and AggregationBillCalculator reads the data-convergence rule for conditionAggregate. I decide against it. If the source's rule were altered between the copy and the first read, the copy would pick up the alteration, and a ClassCastException would surface far from the copying. Skipping the data-convergence rule when the flag is off is no better, because the copy would lose a rule that it carries today.

The edge cases need care. For a null rule the present code never calls the setter, while the new code calls it with null; the copy's field is null already, so the outcome is the same. The cast to ConditionalRuleEntityImpl looks unnecessary once the helper returns the interface type, but I keep it: without it, a clone of some other type could slip through where it fails today. The data-convergence rule still goes first, so if both rules were unsuitable, the same one would fail first. The comments on null handling and the casts move to the helper, where they now apply to both rules.

A test should copy a model with both rules set to ConditionalRuleEntityImpl instances and check that each copied rule is a different object from its source with the same expression, and that the two rules are not swapped. A second case should set only the task-close rule and expect a null data-convergence rule on the copy, then the reverse. Callers need no adjustment, because the signature of clone and the accessors are untouched.

@@ -183,6 +183,19 @@
 
     public void setAfteroperation(String afteroperation) {
         this.afteroperation = afteroperation;
+    }
+
+    /**
+     * Copies one conditional rule through the rule's own clone. The caller passes the rule in, so
+     * it is looked up only once per copy. A null rule gives null. Otherwise the rule must be a
+     * BaseConditionalRuleEntity for the first cast to pass, and its clone must return a
+     * ConditionalRuleEntityImpl, or a ClassCastException is thrown here.
+     */
+    private static ConditionalRuleEntity cloneConditionalRule(ConditionalRuleEntity rule) {
+        if (null == rule) {
+            return null;
+        }
+        return (ConditionalRuleEntityImpl) ((BaseConditionalRuleEntity) rule).clone();
     }
 
     /**
@@ -206,19 +219,10 @@
         ret.setEnableDataConvergence(this.isEnableDataConvergence());
         ret.setWithdrawMethod(this.getWithdrawMethod());
         ret.setWithdrawType(this.getWithdrawType());
-        // A null rule is skipped, so the copy's field stays null. Otherwise the held rule must be
-        // a BaseConditionalRuleEntity for the cast to pass, and its clone must return a
-        // ConditionalRuleEntityImpl, or a ClassCastException is thrown here.
-        if (null != this.getDataConvergenceRule()) {
-            ConditionalRuleEntityImpl rule = (ConditionalRuleEntityImpl) ((BaseConditionalRuleEntity)this.getDataConvergenceRule()).clone();
-            ret.setDataConvergenceRule(rule);
-        }
-        // The task-close rule gets the same handling as the data-convergence rule: it is skipped
-        // when null, and otherwise replaced by the rule's own clone under the same two casts.
-        if (null != this.getTaskCloseRule()) {
-            ConditionalRuleEntityImpl rule = (ConditionalRuleEntityImpl) ((BaseConditionalRuleEntity)this.getTaskCloseRule()).clone();
-            ret.setTaskCloseRule(rule);
-        }
+        // Both rules get the same handling: the copy holds the rule's own clone, or null when the
+        // source has no such rule.
+        ret.setDataConvergenceRule(cloneConditionalRule(this.getDataConvergenceRule()));
+        ret.setTaskCloseRule(cloneConditionalRule(this.getTaskCloseRule()));
         return ret;
     }
 }
